The clipboard-sync panel picks which piece of UI it draws purely from the order of its constructor arguments. Swapping the tag and service at a call site silently produces the other widget. Nothing in the class names the two variants, the switch uses 0 and `default`, and the emit-or-skip check is written out twice. I want each variant to be created by a name that says what it draws. The existing constructors must keep working exactly as today, and an unknown branch should fail loudly instead of falling into the row layout. The shared guard should live in one place.

The class produces two different composables from one `g(Object, Object, Object)` entry point, and the only thing that decides which one runs is the `branch` field. That field is set by two public constructors whose parameter lists differ only in the order of `tag` and `service`. `(state, service, tag)` yields branch 0, the chip, and `(state, tag, service)` yields branch 1, the row. The header comment is the only place that spells this out. A caller who gets the order wrong gets a valid object that draws the wrong thing, and the compiler cannot help, because both orders type-check.

Inside `g`, the switch reads `case 0:` for the chip and `default:` for the row. So the row is not really "branch 1" in the code. It is "anything that is not 0". Today only the two constructors set `branch`, and it is final, so in practice it is always 0 or 1. Still, the dispatch does not say what it means. If a third variant is ever added, it would quietly render as a row rather than fail.

Both branches also repeat the same guard: `composer.R(flags & 1, (flags & 19) != 18)`. In the chip branch a four-line comment explains it. In the row branch a short comment says only that the flag rule matches branch 0. The duplicated expression is the part most likely to drift if one branch is touched later.

What I want is a named way to build each variant, names for the two branch values, an explicit dispatch, and one home for the emission guard. Source compatibility has to be kept for whatever already calls the constructors. I will add two static factories, `chip(state, service, tag)` and `row(state, tag, service)`. Their names carry the meaning, so the argument order stops being the selector from the reader's point of view. I keep each factory's parameter order equal to the matching old constructor, so moving a call site over is a rename and nothing else.

The two constants `BRANCH_CHIP = 0` and `BRANCH_ROW = 1` keep the same numeric values the field has always held. Anything reading `branch` sees exactly what it sees today. Because they are compile-time constants, they can serve directly as case labels.

I considered a bigger restructure: moving each branch body into its own private method and turning `g` into a thin dispatcher. That would be cleaner in isolation. However, every line of both bodies would shift in indentation without any change in meaning, and the point of this work is the construction and dispatch surface, not the body code. Keeping the bodies where they are also keeps the lazy evaluation of `composer2.g(booleanValue)` and `composer.f(rowScope)` untouched.

That laziness matters. Those calls only run when `(flags & 6) == 0`, and a helper that took an already-computed boolean would call them every time. That would change how the composer records its slots. So the flag-filling step stays inline in each branch, and only the `R` call moves into a private static `shouldEmit(composer, flags)`.

The two public constructors now delegate to a private canonical constructor that takes the branch explicitly. It is ordered `(int branch, state, service, tag)`, a signature that cannot collide with either public one. Each public constructor passes the matching constant, so `new ClipboardSyncPanel(state, service, tag)` still produces branch 0 and `new ClipboardSyncPanel(state, tag, service)` still produces branch 1. The factories use the private constructor too, so there is one place where fields are assigned.

The switch becomes `case BRANCH_CHIP:` and `case BRANCH_ROW:`, and a new `default` throws an `IllegalStateException` naming the bad value. Since every constructor path sets one of the two constants, that default is unreachable today. No current caller sees a new exception; it exists so a future variant cannot masquerade as a row.

Behaviour of the guard is unchanged, and a worked example shows it. With the chip branch, incoming flags of 16 and `composer2.g(booleanValue)` returning false leave `(16 & 6) == 0`, so flags become 18. `shouldEmit` then passes `18 & 1 = 0` and `(18 & 19) != 18`, which is false, exactly the arguments the inline call passes today. With incoming flags of 0 and `g` false, flags become 2. The call receives `0` and `(2 & 19) != 18`, which is true, again identical to the present lines. The same holds for the row branch with `composer.f(rowScope)`.

The comments need care so none becomes false. The long explanation above the chip's `R` call moves to sit above `shouldEmit`, reworded to describe the caller's else path, which still calls `U`. The header comment now leads with the factories and the constant names, states that the old constructors remain and keep their argument-order rule, and notes that other branch values are rejected. The row branch's remark about using the same flag rule as branch 0 stays accurate, because `BRANCH_CHIP` is 0 and the inline flag logic is still identical. The mask-6 comment in the chip branch still sits above the code it describes.

A test should pin three things down. First, `chip(...)` and the `(state, service, tag)` constructor both give `branch == BRANCH_CHIP`, and `row(...)` and the `(state, tag, service)` constructor both give `BRANCH_ROW`, with `state`, `service` and `tag` stored as passed. Second, the constants keep their values 0 and 1. Third, `shouldEmit` forwards `flags & 1` and `(flags & 19) != 18` to `R`, including the boundary where flags equal 18 versus 2. The unknown-branch path cannot be reached through public construction, so it needs no test beyond confirming that nothing public can reach it.

@@ -1,10 +1,12 @@
 /*
- * Produces one of two pieces of clipboard-sync UI, chosen by branch, which each constructor fixes
- * through its argument order: (state, service, tag) gives branch 0 and (state, tag, service) gives
- * branch 1. Branch 0 takes a boolean and emits a container whose background is state.chipPressed
+ * Produces one of two pieces of clipboard-sync UI, chosen by branch. Build them with
+ * chip(state, service, tag) for BRANCH_CHIP and row(state, tag, service) for BRANCH_ROW. The two
+ * public constructors are kept for existing callers and still fix the branch through their argument
+ * order: (state, service, tag) gives BRANCH_CHIP and (state, tag, service) gives BRANCH_ROW.
+ * The chip branch takes a boolean and emits a container whose background is state.chipPressed
  * when the boolean is true and m1.q_2.f otherwise, with the service's label for tag inside it.
- * Branch 1 takes a row scope and lays out an icon, the tag text with weight 1 and a directional
- * icon, all using state.keyText.
+ * The row branch takes a row scope and lays out an icon, the tag text with weight 1 and a
+ * directional icon, all using state.keyText. Any other branch value is rejected when g runs.
  */
 package app.ime.ui;
 
@@ -19,10 +21,23 @@
     public final String tag;
     public final int branch;
 
+    // Emits the pressed-aware chip container with the service's label for tag inside it.
+    public static final int BRANCH_CHIP = 0;
+    // Lays out the icon, the weighted tag text and the directional icon inside a row scope.
+    public static final int BRANCH_ROW = 1;
+
+    public static ClipboardSyncPanel chip(KeyboardPalette state, UnimeTypeImeService service, String tag) {
+        return new ClipboardSyncPanel(BRANCH_CHIP, state, service, tag);
+    }
+
+    public static ClipboardSyncPanel row(KeyboardPalette state, String tag, UnimeTypeImeService service) {
+        return new ClipboardSyncPanel(BRANCH_ROW, state, service, tag);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CHIP:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 t0.r_2 composer2 = (t0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -32,11 +47,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.g(booleanValue) ? 4 : 2;
                 }
-                // The second argument is false only when flags & 19 equals 18. For example,
-                // incoming flags of 16 with g false give 18 and so false, while incoming 0 gives 2
-                // and so true. When R returns false, the else branch calls U instead of emitting
-                // anything.
-                if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (shouldEmit(composer2, intValue2)) {
                     f1.q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, booleanValue ? this.state.chipPressed : m1.q_2.f, m1.m_2.a);
                     c2.m0_2 measurePolicy = a0.p_2.d(f1.c_2.k, false);
                     int compositeKeyHash = Long.hashCode(composer2.T);
@@ -67,7 +78,7 @@
                     composer2.U();
                 }
                 return k8.l_2.a;
-            default:
+            case BRANCH_ROW:
                 a0.b1_2 rowScope = (a0.b1_2) obj;
                 t0.r_2 composer = (t0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -77,7 +88,7 @@
                     // Same flag rule as branch 0, but keyed on composer.f(rowScope).
                     intValue |= composer.f(rowScope) ? 4 : 2;
                 }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldEmit(composer, intValue)) {
                     NamedIcon.showIcon("clipboard_sync", this.state.keyText, 13.5f, null, composer, 390);
                     f1.q_2 weight = rowScope.a(1.0f, false);
                     p2.n0_2 styleSpec = new p2.n0_2(this.state.keyText, a9.a_2.I(12.5d), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080);
@@ -87,18 +98,31 @@
                     composer.U();
                 }
                 return k8.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown clipboard sync branch: " + this.branch);
         }
     }
 
-    public ClipboardSyncPanel(KeyboardPalette state, String tag, UnimeTypeImeService service) {
-        this.branch = 1;
-        this.state = state;
-        this.tag = tag;
-        this.service = service;
+    // Shared by both branches. The second argument to R is false only when flags & 19 equals 18.
+    // For example, incoming flags of 16 with the change check false give 18 and so false, while
+    // incoming 0 gives 2 and so true. When this returns false, the caller's else branch calls U
+    // instead of emitting anything.
+    private static boolean shouldEmit(t0.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 19) != 18);
     }
 
+    // Kept for existing callers: (state, tag, service) selects BRANCH_ROW. Prefer row(...).
+    public ClipboardSyncPanel(KeyboardPalette state, String tag, UnimeTypeImeService service) {
+        this(BRANCH_ROW, state, service, tag);
+    }
+
+    // Kept for existing callers: (state, service, tag) selects BRANCH_CHIP. Prefer chip(...).
     public ClipboardSyncPanel(KeyboardPalette state, UnimeTypeImeService service, String tag) {
-        this.branch = 0;
+        this(BRANCH_CHIP, state, service, tag);
+    }
+
+    private ClipboardSyncPanel(int branch, KeyboardPalette state, UnimeTypeImeService service, String tag) {
+        this.branch = branch;
         this.state = state;
         this.service = service;
         this.tag = tag;
